Publishing an existing draft means setting the draft id and the publish status separately, with the status text typed by hand. Forgetting or mistyping one leaves a half-filled save request. Callers should be able to mark a request as publishing a given draft in one step.

In this bean `status` and `draftid` are two unrelated strings, and the comment above them says outright that no values are enforced. Publishing a draft needs both: ArticleDetailActivity passes "publish" to `setStatus` and the article's id to `setDraftid`. That pairing lives only in the caller, so any other screen that wants to publish a draft has to know both halves and repeat the literal exactly.

I want the pairing to sit next to the fields, so I add `publishDraft(String draftid)`, which goes through the two setters, and keep the text in a private `STATUS_PUBLISH` constant. The alternative is to make `setDraftid` fill in the status itself, but a draft id is probably also sent when a draft is merely saved again, and that would silently turn a save into a publication. Checking values in `setStatus` is no better, since the field is meant to take any text.

Take a fresh request and the draft id "42". Today `setDraftid("42")` alone gives `draftid` "42" and `status` null, and the caller must still remember the second call. With `publishDraft("42")` the result is "42" and "publish". If `status` already holds "draft", it becomes "publish"; a later `setStatus` still wins. A null id is stored as null while the status is still set, in keeping with a bean that does no checks. `id` is left alone, because whether it should accompany a draft is the caller's decision.

The instance fields do not change, and a static constant is normally skipped by JSON mappers, so the request body should keep its shape. One thing to check: a new public method alters the default serial version of a `Serializable` class that declares none, which matters only if such objects are stored across app versions; I expect they are not. A test should pin both fields after the call, an overwritten earlier status, and an untouched `id`.

@@ -48,7 +48,12 @@
     private String templateid;
     private String musicid;
     /**
-     * type and status are free strings; no values are enforced here.
+     * Status text of a request that publishes the article.
+     */
+    private static final String STATUS_PUBLISH = "publish";
+    /**
+     * type and status are free strings; no values are enforced here. publishDraft sets status
+     * together with draftid.
      */
     private String type;
     private String status;
@@ -195,6 +200,17 @@
         this.draftid = draftid;
     }
 
+    /**
+     * Makes this request publish an existing draft: draftid and status are set together. id and
+     * all other fields keep the values they have.
+     *
+     * @param draftid id of the draft to publish, kept as is
+     */
+    public void publishDraft(String draftid) {
+        setDraftid(draftid);
+        setStatus(STATUS_PUBLISH);
+    }
+
     public Cover getCover() {
         return cover;
     }
